The name-based helpers that fetch a color value or a string fail with a bare "Resource ID #0x0" when the name is misspelled or missing from the host app. The error should say which resource name could not be found and of what type, so a broken lookup can be traced quickly.

`getColor(String)` and `getString(String)` both resolve an id by name through the host activity and pass it straight to the activity's resources. The lookup helpers probably return 0 when no resource of that name exists, which is how identifier lookup normally reports a miss. Asking the resources for id 0 then throws a `Resources.NotFoundException` whose message only carries the hex id. For example, `getColor("theme_high_ligth")` currently fails with a message about `#0x0` and nothing else. Every missing name looks the same, and the stack trace points into the framework rather than at the name that was wrong.

I want to check for the zero id inside these two helpers and throw a `Resources.NotFoundException` of my own. Its message will name the resource type and the requested name, for example "color resource not found : theme_high_ligth". I keep the same exception class on purpose. Any caller that already catches `NotFoundException` around these helpers keeps working, and the only visible difference is the clearer message.

I considered returning a fallback such as 0 or an empty string. That would hide a packaging mistake and change what callers get today, so throwing is the better fit. I am also leaving the raw `load*` helpers alone. Some subclasses call `loadColor` directly and pass the id on themselves, and changing those helpers would alter results they rely on. The message style follows the file's existing "PBase Dialog --> " log prefix.

The check needs an import of `android.content.res.Resources`. Names that do resolve behave exactly as before: a valid color name still returns the same int, and a valid string name still returns the same text. A test should cover three things: an unknown color name and an unknown string name each raise `Resources.NotFoundException` whose message contains the requested name, and a known name still resolves normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -374,8 +375,13 @@
      * @return 颜色值
      */
     protected final int getColor(String colorName) {
-        // Resolves the color id by name, then reads its value from the activity's resources.
-        return mActivity.getResources().getColor(loadColor(colorName));
+        // Resolves the color id by name, then reads its value from the activity's resources. An
+        // unknown name fails with an exception that names the missing color.
+        int colorId = loadColor(colorName);
+        if (colorId == 0) {
+            throw new Resources.NotFoundException("PBase Dialog --> color resource not found : " + colorName);
+        }
+        return mActivity.getResources().getColor(colorId);
     }
 
     /**
@@ -416,7 +422,11 @@
      */
     protected final String getString(String mName) {
         // Overloads getString with a name-based lookup; the string comes from the activity's
-        // resources.
-        return mActivity.getString(loadString(mName));
+        // resources. An unknown name fails with an exception that names the missing string.
+        int stringId = loadString(mName);
+        if (stringId == 0) {
+            throw new Resources.NotFoundException("PBase Dialog --> string resource not found : " + mName);
+        }
+        return mActivity.getString(stringId);
     }
 }
